The room drop-down can be built with a fixed height, which makes it 300 dp tall. That setting is lost as soon as the window is given its rooms. Filling the list always picks a new height from the room count: 280 dp for more than five rooms, wrap-content otherwise. So a fixed-height window ends up resizing just like the wrapping one, and the option has no lasting effect. A window built with a fixed height should keep that height whatever list it is given. The default form should keep behaving as it does today.

The window has two constructors. The short one delegates with `fixedHeight` set to false. The long one builds the `PopupWindow` either 250 by 300 dp, when `fixedHeight` is true, or 250 dp wide with `ViewGroup.LayoutParams.WRAP_CONTENT` height. After that the flag is thrown away; nothing stores it. `setRooms` then unconditionally calls `window.setHeight`. It passes 280 dp when `datas.size() > 5` and WRAP_CONTENT otherwise. Both the constructor's doc comment ("setRooms later replaces either height") and the doc comment on `setRooms` state this outright.

The class is meant to be filled by `setRooms` before `show`, since an empty list is pointless. That means the fixed-height constructor only affects what an empty popup looks like. Take a fixed-height window given 3 rooms: today it becomes WRAP_CONTENT. Given 8 rooms it becomes 280 dp. In neither case does it stay at the 300 dp it asked for. The flag promises a fixed height and then does not deliver one, and that is the defect.

I want the height decision to live in one place, so the constructor and `setRooms` cannot disagree again. I plan a small private helper that takes a room count and returns a height. If the window was built with `fixedHeight`, it returns 300 dp. Otherwise it returns 280 dp for more than 5 rooms and WRAP_CONTENT for 5 or fewer. For that the flag has to be kept, so I store it in a `private final boolean fixedHeight` field. I assign it in the long constructor; the short one delegates through `this(...)`, so the final field is set on every path.

The constructor then asks the helper for the height with a count of 0. For a fixed window that gives 300 dp, and for a wrapping one WRAP_CONTENT. These are exactly the two values the current if/else passes to `new PopupWindow`, so the initial window is unchanged. The local `h` in the constructor goes away, because the helper now owns the 300 dp figure. The `w` of 250 dp stays as it is. `setRooms` becomes `window.setHeight(resolveHeight(datas.size()))`, still after `clearAll` and `addAll`.

The helper reads `mContext` for `BaseUtil.dp2px`. In the constructor `mContext` is assigned first, before `initView` and before the window is created, so the helper sees a valid context there. I also set `this.fixedHeight` right after `mContext`, before anything calls the helper.

I considered simply guarding the `setHeight` call in `setRooms` with `if (!fixedHeight)`. That would fix the symptom, but the height rules would still be spread over two methods with two copies of the dp numbers. It would also leave the 300 dp figure only in the constructor. Another option is to let fixed height act as an upper bound, still wrapping small lists. That reads "fixed" as "maximum", which is a different feature than the name and the constructor comment describe. I keep the meaning literal: fixed means the window stays at 300 dp.

Here are the worked examples under the new lines. A wrapping window given 6 rooms gets 280 dp, and given 5 rooms gets WRAP_CONTENT, exactly as today. A fixed-height window given 6 rooms now gets 300 dp instead of 280. Given 5 rooms it now gets 300 dp instead of WRAP_CONTENT. Given an empty list it gets 300 dp instead of WRAP_CONTENT. So only fixed-height windows behave differently, and that is the point.

As far as I know, the home screen builds this popup with the two-argument constructor, so it always gets `fixedHeight` false. For it, every count maps to the same height as before, and its calls to `setRooms`, `setHome` and `show` compile and behave unchanged. The public signatures, the listener interface and the room-management click handling are untouched. A fixed-height window with many rooms is now 300 dp rather than 280, which leaves a bit more room for the list above the room-management entry. That follows directly from honouring the 300 dp.

Null `datas` is still not accepted, because its size is read. That contract is documented on `setRooms` and I keep the sentence. Both doc comments have to be rewritten, because they currently say that `setRooms` replaces either height, which will no longer be true. I give the helper its own short comment stating the three outcomes, so the thresholds are documented once next to the code that applies them.

A test should pin down the mapping from the flag and the count to a height. For the wrapping form: 0 and 5 rooms give WRAP_CONTENT, and 6 rooms give the pixel value of 280 dp. For the fixed form: 0, 5 and 6 rooms all give the pixel value of 300 dp. Each case is checked through `PopupWindow.getHeight()` after `setRooms`. It should also check that a newly constructed window of each form reports the same height it reports today.

@@ -37,6 +37,10 @@
     private PopupWindow window;
     private SelectRoomAdapter adapter;
     private OnSelectedRoomListener listener;
+    /**
+     * Whether the height given to the window at construction must be kept when setRooms is called.
+     */
+    private final boolean fixedHeight;
 
     private Home home;
 
@@ -49,11 +53,13 @@
     }
 
     /**
-     * With fixedHeight the window is 300 dp tall from the start; otherwise it wraps its content.
-     * Both forms are 250 dp wide, and setRooms later replaces either height.
+     * With fixedHeight the window is 300 dp tall from the start and keeps that height whatever
+     * setRooms is given; otherwise it wraps its content until setRooms picks a height from the
+     * number of rooms. Both forms are 250 dp wide.
      */
     public CommonDeviceManagePopupWindow(Context context, boolean fixedHeight, OnSelectedRoomListener listener) {
         this.mContext = context;
+        this.fixedHeight = fixedHeight;
 
         this.listener = listener;
         View popView = LayoutInflater.from(mContext).inflate(R.layout.popup_select_room, null, false);
@@ -61,12 +67,7 @@
         initView(popView);
 
         int w = BaseUtil.dp2px(mContext, 250);
-        int h = BaseUtil.dp2px(mContext, 300);
-        if (fixedHeight) {
-            window = new PopupWindow(popView, w, h, true);
-        } else {
-            window = new PopupWindow(popView, w, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
+        window = new PopupWindow(popView, w, resolveHeight(0), true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         window.setTouchable(true);
@@ -120,19 +121,15 @@
     }
 
     /**
-     * datas must not be null, because its size is read after addAll. More than 5 rooms caps the
-     * height at 280 dp so the list scrolls; 5 or fewer wrap the content. For example, 6 rooms give
-     * 280 dp and 5 give their natural height. This replaces the height chosen in the constructor.
+     * datas must not be null, because its size is read after addAll. A window built with
+     * fixedHeight stays 300 dp tall for any number of rooms. Otherwise more than 5 rooms cap the
+     * height at 280 dp so the list scrolls, and 5 or fewer wrap the content. For example, without
+     * fixedHeight 6 rooms give 280 dp and 5 give their natural height; with it both give 300 dp.
      */
     public void setRooms(List<Room> datas) {
         adapter.clearAll();
         adapter.addAll(datas);
-        int h = BaseUtil.dp2px(mContext, 280);
-        if (datas.size() > 5) {
-            window.setHeight(h);
-        } else {
-            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        window.setHeight(resolveHeight(datas.size()));
     }
 
     public void show(View v) {
@@ -143,6 +140,20 @@
         window.showAsDropDown(v, xOff, yOff);
     }
 
+    /**
+     * Height for a list of roomCount rooms: 300 dp when the window was built with fixedHeight,
+     * otherwise 280 dp for more than 5 rooms and WRAP_CONTENT for 5 or fewer.
+     */
+    private int resolveHeight(int roomCount) {
+        if (fixedHeight) {
+            return BaseUtil.dp2px(mContext, 300);
+        }
+        if (roomCount > 5) {
+            return BaseUtil.dp2px(mContext, 280);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public interface OnSelectedRoomListener {
         void onSelectedRoom(Room room);
     }
